The date-range step of the filter test proves little. It only picks a range of yesterday and expects an empty list. A date filter that wrongly hides every order would pass that check just as well. The test also never checks that the end date is kept when the filter reopens. I want the date option shown to include today's orders, and to exclude them, and I want both saved dates checked.

In `theFilterIsSavedAndUsedWhenGoingBack`, the date part of the test has three steps. It switches to `radio_date` and builds a `yesterday` Calendar right there. It then picks that day as both `start_date` and `end_date`, and goes back. Finally it asserts `List.of()` for the rows. On reopening, it checks that the date option is still checked and that `start_date` reads the day as dd/MM/yyyy.

The only thing the date option is ever seen to do is produce an empty list. An empty list is also what a broken date filter gives if it compares the wrong bound, or treats an inclusive end day as exclusive, or drops everything. So the step cannot tell a working filter from one that shows nothing. The end date is picked but never read back, even though the test is about the filter being saved.

I want the date option to be shown working both ways, as the session option already is. First I pick a range from yesterday to today. That range must list both orders, "1 1" and "2 2", because the date option probably ignores the session just as the day option did when it showed both. Then I reopen the filter and move only the end date back to yesterday. The list must then be empty. The later reopen checks that both `start_date` and `end_date` read yesterday's date.

Both days are taken once, right after `login()` and before any order is placed. Today becomes the order day, and yesterday becomes a clone of it minus one day. This keeps the inclusive range tied to the day the orders are actually placed. Building `yesterday` late, after several screens, leaves a longer window in which midnight could pass between the orders and the date arithmetic.

Here is an example. Say the orders are placed on 14/05. Today's range is 13/05 to 13/05 and gives `[]`. The new lines first pick 13/05 to 14/05 and expect `["1 1", "2 2"]`. Then they pick 13/05 to 13/05 and expect `[]`. The reopened filter shows "13/05/2024"-style text in both fields, formatted with the same `SimpleDateFormat` already in use.

There are edge cases to consider. Changing only the end date on the second visit relies on the start date surviving a reopen, which the existing `start_date` assertion already expects. Putting the end date before the start date is never needed, because the end only moves back to equal the start. Nothing outside this test changes. `order`, `rows`, `pickDate` and the `@After` reset keep their behaviour, so other tests that call `order` are unaffected. The day-option and session-option steps that follow stay as they are. They still expect both orders, and then only "1 1".

@@ -161,6 +161,11 @@
     public void theFilterIsSavedAndUsedWhenGoingBack()
     {
         login();
+        // The day the orders are placed on and the day before it, taken once before ordering so
+        // the date ranges below are built from the orders' own day.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         order(rule.app(), 1, StandInServerRule.SESSION_ID);
         // This order is in a different session, so the default session filter hides it.
         order(rule.app(), 2, "5e550000-0000-4000-8000-000000000009");
@@ -183,10 +188,19 @@
         assertTrue(option(R.id.radio_day).isChecked());
         assertEquals(3, ((NumberPicker) main.findViewById(R.id.numberpicker)).getValue());
         ((ViewGroup) option(R.id.radio_date)).getChildAt(0).performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // A range of only yesterday leaves out both orders placed today, so the list is empty.
+        // A range from yesterday to today takes in both orders placed today, whatever their
+        // session, so the date option is seen to show orders and not only to hide them.
         pickDate(R.id.start_date, yesterday);
+        pickDate(R.id.end_date, today);
+        main.onBackPressed();
+        waitForScreen(AllVisitOrdersWithSectionsFragment.class);
+        assertEquals(List.of("1 1", "2 2"), rows());
+
+        clickMenu(R.id.action_Scopping);
+        waitForScreen(FilterHeaderVisitsFragment.class);
+        assertTrue(option(R.id.radio_date).isChecked());
+        // Moving the end back to yesterday gives a range of only yesterday, which leaves out both
+        // orders placed today, so the list is empty.
         pickDate(R.id.end_date, yesterday);
         main.onBackPressed();
         waitForScreen(AllVisitOrdersWithSectionsFragment.class);
@@ -195,9 +209,10 @@
         clickMenu(R.id.action_Scopping);
         waitForScreen(FilterHeaderVisitsFragment.class);
         assertTrue(option(R.id.radio_date).isChecked());
-        // The start date field shows the chosen day as dd/MM/yyyy.
+        // Both date fields show the saved day as dd/MM/yyyy.
         String day = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(yesterday.getTime());
         assertEquals(day, text(main, R.id.start_date));
+        assertEquals(day, text(main, R.id.end_date));
         ((ViewGroup) option(R.id.radio_day)).getChildAt(0).performClick();
         // Switching back to the day option shows both orders again.
         main.onBackPressed();
